A screen that has room for only a few hashtag suggestions still gets every candidate in the JSON and has to trim the list itself. Let whoever creates the adapter limit how many leading candidates it keeps when reading. Without a limit, results must stay as they are.

Today the adapter is built from a `Moshi` instance and nothing else. When `fromJson` meets the `candidates` key, it assigns whatever `listOfHashtagCandidateAdapter` returns, whatever its length. Code that wants a short suggestion list therefore has to cut the list afterwards, at every place that reads one. The adapter is where the list enters the program, so one optional setting there covers all of them.

I add a second constructor parameter, `maxCandidates`, which defaults to `Int.MAX_VALUE`. Moshi probably finds this adapter reflectively through a constructor that takes only `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM. `@JvmOverloads` keeps it, so both that lookup and existing Kotlin calls still work. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of leaving the failure to the first read.

I trim after the list adapter has parsed the whole array. Stopping early would avoid building objects that are then dropped, but it would need a hand-written array loop and a separate element adapter. It would also let malformed entries beyond the limit pass unnoticed. With trimming, such an entry still fails the read just as it does now. A JSON null for `candidates` still throws through `Util.unexpectedNull`, because that check comes before the size comparison. If the key is repeated, each list is trimmed on its own and the last one still wins.

Take an object whose `candidates` array holds three valid entries. The present code returns all three. With `maxCandidates` set to 2, the new code returns the first two in their original order; with 0 it returns an empty list; and with the default it passes on the parsed list itself, without a copy. Tests should pin down those three cases, a limit equal to the list size, the null case under a limit, and the rejection of -1. One more test should check that the constructor taking only `Moshi` can still be found by reflection.

@@ -13,7 +13,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class HashtagCandidatesJsonAdapter(moshi: Moshi) : JsonAdapter<HashtagCandidates>() {
+/**
+ * maxCandidates limits how many candidates fromJson keeps, counted from the start of the list.
+ * By default all of them are kept. JvmOverloads preserves the constructor that takes only Moshi.
+ */
+class HashtagCandidatesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxCandidates: Int = Int.MAX_VALUE
+) : JsonAdapter<HashtagCandidates>() {
+
+    init {
+        require(maxCandidates >= 0) { "maxCandidates must not be negative: $maxCandidates" }
+    }
 
     /**
      * selectName returns 0 for candidates, the only entry here, and -1 for any other name.
@@ -38,7 +49,12 @@
             when (reader.selectName(options)) {
                 // A JSON null throws at once. A repeated candidates key overwrites the earlier
                 // list, so the last one wins.
-                0 -> candidates = listOfHashtagCandidateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("candidates", "candidates", reader)
+                0 -> {
+                    val parsed = listOfHashtagCandidateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("candidates", "candidates", reader)
+                    // The whole array is parsed first, so a malformed entry past the limit still
+                    // fails the read.
+                    candidates = if (parsed.size > maxCandidates) parsed.take(maxCandidates) else parsed
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
